The product tab keeps asking the database for more rows after the last product has already been loaded. Every time the user scrolls to the bottom of a fully loaded list, another page query runs and returns nothing. The adapter is still notified, and the totals query runs again. I'd like paging to stop once the last page is in, and start again after any full reload (search, spinner change, delete or a returning detail screen). That way scrolling at the end of the list does no needless database work. The rows shown and the totals must stay as they are today.

Today the scroll listener set up in setListener calls isiList(getQueryNewText(), false) whenever loadMore fires. Nothing in the fragment remembers whether the previous page was the last one. So once every matching product is loaded, each further trip to the bottom starts a new FragTabTask. Its doInBackground builds the page query with tab(limitAwal, 20) and gets zero rows. Because isNew is false, the empty-result branch only returns. onFinish then still runs: it appends the empty lists, calls adapterTab.notifyDataSetChanged() and calls setJumlah(), which fires a second query for the totals. That is two database round trips and a full adapter refresh, all for nothing.

The information needed to stop this is already present when a page finishes. The page size is fixed, and newLines holds exactly the rows that came back. A page with fewer rows than the page size means the query ran past the end, so nothing remains after it. I want to record that in onFinish and have loadMore return early while it holds.

I put the flag update in onFinish and not in doInBackground. onFinish runs on the UI thread, which is where loadMore reads the flag, and it is also the point where the four parallel lists are actually swapped or extended. Setting the flag there keeps it in step with what the adapter shows. I assign it on every load rather than only setting it to true. A full reload then decides the flag afresh from its own first page, and no separate reset is needed in the spinner listeners, the search listener, hapus or onActivityResult. All of those go through isiList(..., true) and so through the same onFinish.

The literal 20 is the only place the page size lives today. The new comparison needs the same number, so I lift it into a constant, JUMLAH_PER_HALAMAN. Both the tab call and the check read that constant and cannot drift apart. MetInt.limitAwal probably derives the offset from the size of line4L2CS, not from the page size itself. Its behaviour is unchanged in any case, since the constant keeps the value 20. The comment beside limitAwal that names the page size of 20 gets updated to name the constant.

Some cases need care. An empty result arrives in onFinish with newLines empty, so the flag becomes true; that is right for both an empty scroll page and a fresh search with no match. A total that is an exact multiple of the page size cannot be recognised from the last full page. With 40 products, pages of 20 and 20 leave the flag false, and the next scroll still runs one empty query. Only after that does the flag turn true. That single extra query is acceptable and keeps the rule simple.

During a full reload the flag keeps its old value until onFinish runs. If it was true, a scroll during the reload is ignored, which is harmless. If it was false, the behaviour is the same as today. The first empty load with no search text closes the tab, so the flag has no effect there.

Two worked examples. With 45 matching products, the present code loads 20, 20 and then 5 rows. Every later scroll to the bottom runs the page query at the next offset, gets nothing, notifies the adapter and reruns the totals. With the new lines, the third page sets the flag because 5 is less than 20, and later scrolls return from loadMore without starting a task. Typing a search that matches 12 products reloads with isNew true, and 12 rows set the flag at once. Clearing the search back to the full 45 reloads, and 20 rows clear it, so scrolling pages again.

A test should pin down three things. First, after a short page loadMore no longer starts a task. Second, after a full page it still does. Third, a full reload that returns a full page turns paging back on. The rows, their order and the totals shown must match today's for the same data.

@@ -72,6 +72,18 @@
 	private ArrayList<String> listProdukid;
 	private ArrayList<Line4L2C> line4L2CS;
 
+	/**
+	 * Number of rows asked for in one page, by the first load and by every scroll append.
+	 */
+	private static final int JUMLAH_PER_HALAMAN = 20;
+
+	/**
+	 * True once the last loaded page came back with fewer than JUMLAH_PER_HALAMAN rows, which
+	 * means no rows remain after it. Every load sets it again, so a full reload that fills a page
+	 * lets scrolling fetch more.
+	 */
+	private boolean isAkhirData;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads from the first page with the current search text before handing the result to
@@ -160,7 +172,7 @@
                     @Override
                     public void doInBackground() {
                         // Offset for this page: derived from isNew and the rows already loaded,
-                        // paired with a page size of 20 below.
+                        // paired with a page size of JUMLAH_PER_HALAMAN below.
                         int limitAwal = MetInt.limitAwal(isNew, line4L2CS);
 
                         final KolomInfo produkid = produk.produkid;
@@ -190,7 +202,7 @@
                                 return koloSelect;
                             }
 
-                        }.tab(limitAwal, 20);
+                        }.tab(limitAwal, JUMLAH_PER_HALAMAN);
 
                         // Rows are collected in new lists here; onFinish then replaces or appends
                         // to the lists the adapter holds, on the UI thread.
@@ -266,6 +278,10 @@
                             val1.addAll(newVal1);
                             val2.addAll(newVal2);
                         }
+                        // A page shorter than a full page, including an empty one, is the last;
+                        // scrolling asks for nothing more until a later load says otherwise.
+                        isAkhirData = newLines.size() < JUMLAH_PER_HALAMAN;
+
                         // A fresh load builds a new adapter and layout manager; an append only
                         // notifies the existing adapter of the added rows.
                         if (isNew) {
@@ -314,10 +330,12 @@
     }
 
 	private void setListener() {
-		// Reaching the end of the list loads the next page and appends it.
+		// Reaching the end of the list loads the next page and appends it, unless the last page
+		// has already been loaded.
 		rv.addOnScrollListener(new OnScrollRecyclerViewTabel(){
 			@Override
 			protected void loadMore(int totalItemsCount) {
+				if (isAkhirData) return;
 				isiList(getQueryNewText(),false);
 			}
 		});
